After a failed email login, the error dialog offers follow-ups that often don't fit the error. An unrecognised failure, or an "email taken" error, still offers "resend confirmation" and "open mail". Those buttons only make sense when the account is not confirmed yet. Tapping resend after an unrelated server error sends an email nobody asked for.

Even for an unconfirmed account, "open mail" opens a compose screen addressed to a fixed recipient. The user needs their inbox to find the confirmation email.

Confirmation actions should appear only for unconfirmed accounts. "Open mail" should open the mail app itself. Every other error should just be acknowledged.

Every login failure except a connection error goes through `handleError`, which maps the throwable to a `DranolioUserApiError.ErrorType`, and then through `showErrorDialog`. That method hides the loading dialog, gets a builder from `ErrorHandler.handleUserApiError`, and adds buttons according to a switch. `PASSWORD_INVALID` and `EMAIL_INVALID` get cancel and forgot password. Everything else falls into one branch: the labels `EMAIL_NOT_CONFIRMED`, `EMAIL_TAKEN` and `GENERAL` plus `default`. That branch adds OK, resend confirmation and open mail. The comment above the switch says so openly, so the behaviour is deliberate, but it is wrong for most of the types it covers.

Take the last branch of `handleError`. Any throwable that matches none of the recognised checks is logged and shown as `GENERAL`. An `IllegalStateException("no answer")` therefore gets a dialog with a "resend confirmation" button. If the user taps it, `resendConfirmation` reads the stored email and asks the server to send a confirmation mail for an account that may be confirmed already. `EMAIL_TAKEN` arriving as a `DranolioUserApiError` behaves the same way: it keeps its type and lands in the same branch, again offering to resend a confirmation. Neither error has anything to do with confirmation. The extra buttons invite a wrong action and suggest to the user that confirmation is the problem.

The second half of the problem is in `openMail`. It builds an `Intent.ACTION_SENDTO` with a `mailto` Uri made by `Uri.fromParts` for a fixed recipient. That starts a compose screen in whatever mail client handles `mailto`. The button sits next to "resend confirmation" and its only sensible purpose is to let the user look for the confirmation email. A compose screen addressed to someone else does not do that. The user has to back out of a draft and find the inbox manually.

Both faults come from the same place: the dialog's actions do not match the error being shown. I want to fix them together so the dialog behaves correctly as a whole. I don't want `GENERAL` errors to stop offering resend while the remaining "open mail" button still opens a draft.

For the switch, the smallest correct change is to give `EMAIL_NOT_CONFIRMED` its own case with the existing `addMailNotConfirmButtons` and `addOpenMailButton`. `EMAIL_TAKEN`, `GENERAL` and `default` then move to a branch that only adds an OK button that dismisses the dialog. I keep `EMAIL_TAKEN` and `GENERAL` as explicit labels next to `default`. That way the intent stays visible, and a future change to one of them is an obvious edit.

The OK button gets a small helper that adds the positive button. Its static dismiss callback mirrors `dismissPasswordInvalid` and `dismissMailNotConfirmed`, so every branch looks alike. For the label I use `activity.getString(R.string.fl_and_nut_ok)`, the same text `addMailNotConfirmButtons` already uses for its OK.

I considered an alternative: keep the shared branch and check inside `addMailNotConfirmButtons` whether the type is `EMAIL_NOT_CONFIRMED`. That pushes error-type knowledge into a button helper whose name already says it is for the not-confirmed case, and splits the decision across two places. The switch is where the type-to-buttons mapping lives, so the decision belongs there.

I also considered giving `GENERAL` a retry button. A retry fits connection errors, and `onConnectionError` already offers one through `DialogUtils.showNoConnectionDialog`. `showErrorDialog` is reached through `handleError`, which is final and package-visible and is also called directly from tests. Tying a retry into it would make the dialog depend on who called `handleError`. That is a behaviour change beyond fixing wrong buttons, so I leave it out.

For `openMail`, the Android way to open the user's mail client at its main screen is `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. It resolves to the app registered for the email category and launches its main activity, normally the inbox. I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task rather than on top of the login screen's back stack. Going back from the mail app then returns to our dialog as expected. The existing `try`/`catch (ActivityNotFoundException e)` stays, and so does the snackbar built from `NutritionSnackBar.make` with `R.string.fl_and_no_mail_client`. A device with no email app still gets the same explanation instead of a crash. `Uri` is no longer used anywhere once the `mailto` intent is gone, so its import goes too.

For example inputs: for `new IllegalStateException("no answer")`, `handleError` logs through `DLog.w` and calls `showErrorDialog(GENERAL)`. Today that dialog has OK, resend confirmation and open mail. Afterwards it has only OK, and the `DLog.w` call stays as it is. For `new DranolioUserApiError(null, ErrorType.EMAIL_TAKEN)` the mapping is unchanged, and the buttons go from the same three to only OK.

For an error where `UserErrorHelper.isUserNonConfirmed` is true, such as a base error "account_not_confirmed", the dialog keeps OK, resend and open mail. Open mail now launches the mail app's main screen instead of a compose screen. `PASSWORD_INVALID` and `EMAIL_INVALID` do not change; that includes the missing-credentials path, which still shows as `EMAIL_INVALID` with forgot password.

The first line of `showErrorDialog` is still `initAndUpdateVisibilityLoadingDialog(false)`, so hiding the loading dialog works as before for every type. The resend path is untouched: `resendConfirmation`, its `bindLoadingDialog` indicator and `buildConfirmationResendDialog` stay as they are. It is now reached from the error dialog only for unconfirmed accounts. It is also still reachable directly, since `ConfirmEmailPresenter` calls `resendConfirmation` itself. No public signature changes, and `handleLogin`, `handleError` and `resendConfirmation` keep their names and visibility.

Two comments would become false and need to change. The class header says `showErrorDialog` adds forgot password, resend confirmation or open mail. It should now say which types get which, including the plain OK for everything else. The comment above the switch says every other type gets OK, resend and open mail, and has to describe the new split. I also update the Javadoc of `openMail` so it says it opens the mail app's main screen to find the confirmation email.

A test should pin the button mapping per type. `EMAIL_TAKEN` and an unrecognised exception must produce a dialog with a positive button and neither a negative nor a neutral one. `EMAIL_NOT_CONFIRMED` must still have all three buttons. `PASSWORD_INVALID` and `EMAIL_INVALID` must still have cancel and forgot password. The existing mapping test already drives `handleError` with `EMAIL_TAKEN` and `IllegalStateException("no answer")`, so those cases are natural places to assert the reduced button set. Any assertion there that expects resend on those types encodes the bug and should flip. A separate check can verify that tapping open mail starts an intent with action `ACTION_MAIN` whose selector carries `CATEGORY_APP_EMAIL`, and that it no longer uses `ACTION_SENDTO`.

@@ -3,7 +3,8 @@
  * in through CoreUserManager, and on success clears the repository, records tracking and opens the
  * splash screen. Every failure runs through handleError, which picks an ErrorType, and then
  * showErrorDialog, which hides the shared loading dialog and adds the buttons for that type:
- * forgot password, resend confirmation or open the mail app. The repository's user data must be
+ * forgot password for invalid credentials, resend confirmation and open the mail app only for an
+ * unconfirmed account, and a single OK for every other error. The repository's user data must be
  * set before handleLogin or resendConfirmation runs. A connection error offers a retry that calls
  * the same method again.
  */
@@ -13,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -210,15 +210,22 @@
         dialog.dismiss();
     }
 
-    /**
-     * Opens a mailto compose screen. If no app can handle it, ActivityNotFoundException is caught
-     * and a snackbar explains that no mail client exists, so the button never crashes the screen.
+    private static void dismissGeneralError(DialogInterface dialog, int button) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the main screen of the device's mail app, so the user can look for the confirmation
+     * email. If no app can handle it, ActivityNotFoundException is caught and a snackbar explains
+     * that no mail client exists, so the button never crashes the screen.
      */
     private void openMail() {
-        Intent gmail = new Intent(Intent.ACTION_SENDTO,
-                Uri.fromParts("mailto", "user@mail.example", null));
+        Intent mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        // The mail app runs in its own task, so leaving it returns to this screen and its dialog.
+        mailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            activity.startActivity(gmail);
+            activity.startActivity(mailApp);
         } catch (ActivityNotFoundException e) {
             Snackbar snackbar = NutritionSnackBar.make(activity.findViewById(R.id.content),
                     activity.getString(R.string.fl_and_no_mail_client),
@@ -241,6 +248,14 @@
     private void addOpenMailButton(AlertDialog.Builder builder) {
         builder.setNeutralButton(activity.getString(R.string.fl_mob_nut_open_mail),
                 this::openMailAction);
+    }
+
+    /**
+     * Errors that have no follow-up action only get an OK button that dismisses the dialog.
+     */
+    private void addGeneralErrorButtons(AlertDialog.Builder builder) {
+        builder.setPositiveButton(activity.getString(R.string.fl_and_nut_ok),
+                EmailLoginController::dismissGeneralError);
     }
 
     /**
@@ -293,19 +308,22 @@
         final AlertDialog.Builder builder = ErrorHandler.handleUserApiError(activity, errorType);
 
         // EMAIL_INVALID gets the same cancel and forgot-password buttons as PASSWORD_INVALID.
-        // Every other type, including the default branch, gets OK, resend confirmation and open
-        // mail.
+        // Only EMAIL_NOT_CONFIRMED gets OK, resend confirmation and open mail, because both extra
+        // actions only help with confirming the account. Every other type, including the default
+        // branch, gets a single OK.
         switch (errorType) {
             case PASSWORD_INVALID:
             case EMAIL_INVALID:
                 addPasswordInvalidButtons(builder);
                 break;
             case EMAIL_NOT_CONFIRMED:
+                addMailNotConfirmButtons(builder);
+                addOpenMailButton(builder);
+                break;
             case EMAIL_TAKEN:
             case GENERAL:
             default:
-                addMailNotConfirmButtons(builder);
-                addOpenMailButton(builder);
+                addGeneralErrorButtons(builder);
                 break;
         }
         builder.create()
